When a rewarded ad closes, code that hosts it cannot tell how the reward turned out. A reward failure reported by Pangle only reaches the log, and the dismissal event says nothing about whether a reward was granted. An app therefore cannot offer a retry or explain a missing reward.

Whoever sets up the rewarded callback should be able to ask, optionally, to be told once at dismissal whether the reward was earned, failed (with Pangle's error) or was never reported. A reward already earned must not be reported as failed. Setups that do not ask must behave as they do today.

The gap is in what survives a reward event. `onUserEarnedRewardFail` checks for staleness, writes a warning with the error code and message, and returns, and its own comment says that no listener is notified. `onUserEarnedReward` does call `adapter.notifyAdRewarded`, but nothing in the callback remembers that it happened. When `onAdDismissed` runs, it passes only `adapter.toRewardedAd(state)` to `notifyAdHidden`, so the callback has no reward result to offer at that point.

The callback object is the right place to hold the result. It is built for one `generation`, and it receives the reward, failure and dismissal events itself. I add a private `rewardOutcome` that starts as `NotEarned`, and an optional constructor parameter `onRewardOutcome` that receives the value at dismissal. The parameter comes last and defaults to null. `PangleAdLoadCallback` constructs this class with just a holder and an expected generation, so that call keeps compiling and gets no extra notification.

Another option is to invoke a listener directly from `onUserEarnedRewardFail`. That covers only one of the three cases: a user who closes the ad early may produce neither a reward nor a failure, and the host would still have to infer that from silence. It would also fire while the ad may still be on screen, when there is little the host can do with it. A single report at dismissal covers all three cases. Adding a new notification to the adapter would reach further than this need and would affect other code that implements its listeners.

The result is a small sealed class, `RewardOutcome`, so a host can handle it with an exhaustive `when`. `Earned` carries the `PAGRewardItem` and `Failed` carries the `PAGErrorModel`. Keeping the whole item matters because the existing code deliberately reads `rewardAmount` only inside the lambda given to `notifyAdRewarded`. Copying the amount into `Earned` would read it earlier than today.

Take an ad whose reward fails with code 40 and message "timeout" and which is then dismissed. Under the present lines, the log gets "Pangle reward callback failed: code=40, message=timeout", and the dismissal carries no trace of it. Under the new lines the same warning is logged, and `onRewardOutcome` then receives a `Failed` whose `error` has code 40. If an ad grants a reward of 10 and is dismissed, `notifyAdRewarded` runs as before, and the host also receives an `Earned` whose `rewardItem.rewardAmount` is 10.

Order between events needs a rule. If a failure arrives after a reward, the reward has already been passed to `notifyAdRewarded`, so reporting `Failed` would contradict it; the failure is stored only when the outcome is not already `Earned`. The opposite order needs no guard, because a reward after a failure simply replaces it. Stale events return before they touch `rewardOutcome`, so a reward event that is stale by the time it arrives is still only logged, and the host keeps the outcome it got at dismissal.

In `onAdDismissed` I report the outcome after the callback is detached and after `currentAd` is cleared and `generation` is bumped. A host that reacts by loading another ad then starts from an adapter that has finished with this one. The report sits outside the `currentAd === state` check on purpose: if a listener of `notifyAdHidden` has already installed a new ad, this ad has still been dismissed and its outcome is still owed. The comment on the failure handler also has to change, since a failure is no longer only logged.

Tests should pin down the three plain outcomes, a failure following a reward, and a reward following a failure. They should also check that the outcome arrives after `currentAd` is cleared, that a repeated dismissal that is stale reports nothing more, and that a callback built with two arguments notifies the adapter exactly as it does now.

@@ -14,7 +14,26 @@
 class PangleRewardedCallback(
     val adapter: PangleRewardedAdapter,
     val generation: Long,
+    // Optional. Told once, when the ad is dismissed, how its reward turned out.
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null,
 ) : PAGRewardedAdInteractionCallback() {
+    // How the reward stands so far. It stays NotEarned until Pangle reports a reward or a reward
+    // failure.
+    private var rewardOutcome: RewardOutcome = RewardOutcome.NotEarned
+
+    // The result of the reward as known when the ad is dismissed.
+    sealed class RewardOutcome {
+        // Pangle granted the reward.
+        class Earned(val rewardItem: PAGRewardItem) : RewardOutcome()
+
+        // Pangle reported a reward failure and granted no reward.
+        class Failed(val error: PAGErrorModel) : RewardOutcome()
+
+        // Pangle reported neither a reward nor a failure, for example because the user closed the
+        // ad early.
+        object NotEarned : RewardOutcome()
+    }
+
     override fun onAdClicked() {
         val state = adapter.findCurrentAd(generation) ?: return ignoreStaleCallback("ad clicked")
         adapter.logDebug("Pangle rewarded ad was clicked")
@@ -33,6 +52,10 @@
             adapter.currentAd = null
             adapter.generation++
         }
+        // The outcome is reported last, so a host that loads another ad in response finds the
+        // adapter already finished with this one. It is reported even if a listener has replaced
+        // the current ad in the meantime.
+        onRewardOutcome?.invoke(rewardOutcome)
     }
 
     override fun onAdReturnRevenue(info: PAGAdEcpmInfo) {
@@ -53,15 +76,23 @@
     override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
         val state = adapter.findCurrentAd(generation) ?: return ignoreStaleCallback("user earned")
         adapter.logDebug("Pangle rewarded user earned reward")
+        // A reward replaces an earlier failure. The item is kept whole, so that its amount is not
+        // read here.
+        rewardOutcome = RewardOutcome.Earned(rewardItem)
         // The reward amount is handed over as a lambda and is read only when notifyAdRewarded
         // invokes it.
         adapter.notifyAdRewarded(adapter.toRewardedAd(state)) { rewardItem.rewardAmount }
     }
 
     override fun onUserEarnedRewardFail(error: PAGErrorModel) {
-        // A reward failure is only logged after the staleness check, and no listener is notified.
+        // After the staleness check, a reward failure is logged and kept for the outcome reported
+        // at dismissal. The adapter's listeners are not notified.
         adapter.findCurrentAd(generation) ?: return ignoreStaleCallback("user earned fail")
         adapter.logWarning("Pangle reward callback failed: code=${error.errorCode}, message=${error.errorMessage}")
+        // A reward that was already granted stands, so a later failure does not replace it.
+        if (rewardOutcome !is RewardOutcome.Earned) {
+            rewardOutcome = RewardOutcome.Failed(error)
+        }
     }
 
     private fun ignoreStaleCallback(eventName: String) {
